Once a Kubernetes service's selector labels are cached, nothing can drop that mapping. If the service is deleted, later pod lookups in the same namespace, cluster and manager keep getting a reference to the deleted service until the entry ages out of the cache. The store programs need a way to forget a service's label mapping on delete, without dropping the mapping of a newer service that now uses the same selectors.

Today the class only ever reads from and writes to `labelsToServiceUid`, apart from `clearCache`. `mapLabelsToService` computes a guid from the namespace, nested inside the cluster and then the manager, plus the string form of the flattened labels, and puts the service model key under it. `getServices` returns a reference straight from that cache on a hit and never checks the store again. The only ways out of the cache are the size limit and `clearCache`, which is test-only and clears everything. So a deleted service stays resolvable for as long as its entry survives. The service store program already calls `mapLabelsToService` when a service is stored, so the natural counterpart is a public call it can make when a service goes away.

I want the removal to compute exactly the same guid that `mapLabelsToService` computes. So I add a private helper right after `getServices` that does the namespace nesting and the `getLabels(labels, false).toString()` step in the same order. I leave `mapLabelsToService` itself as it is, so its behaviour and its comments stay exactly as they are. The new public method takes the same arguments as `mapLabelsToService`, in the same order, so the caller can pass the same values on delete that it passed on store.

A plain `invalidate` on the guid would be wrong here. `mapLabelsToService` lets a later put for the same labels in the same scope replace the earlier key. Picture two services with identical selectors, where one is deleted after the other was stored: invalidating would drop the survivor's mapping. Instead I use `asMap().remove(labelsGuid, serviceMk)`, which removes the entry only while it still holds that service's key. It is atomic on the cache's map view and needs no new import. The method also bails out and logs when any scope part, the label list or the service key is empty. That mirrors the guard in `mapLabelsToService`, and without the check on the label list, `getLabels` would return null and `toString` would fail.

Take labels [app=web] in namespace default, cluster c1, manager m1, mapped to key K1. Right now, after K1 is deleted, `getServices` with pod tags app=web plus pod-template-hash still strips the hash tag, finds the same guid and returns a reference to K1. With the change, removing K1 empties that slot, so the next lookup misses and falls through to the query, which caches whatever service the store returns now. If the slot already holds K2, removing K1 leaves K2 in place and the call logs removed as false.

Tests should store a mapping, remove it with the same arguments, and check that the cached entry is gone. They should also check that removing with a different service key keeps the entry, and that empty inputs leave the cache untouched. Entries that `getServices` caches from its query use labels without pod-template-hash. They match the guid built from a service's selectors only if those selectors never contain that key, which is probably true for services.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Drops the cached service model key for a set of selector labels, scoped by namespace,
+     * cluster and manager, so a deleted service is no longer returned from the cache. The entry
+     * is only dropped while it still points at the given service model key.
+     */
+    public static void unmapLabelsFromService(String managerId, String clusterUid, String namespace,
+            List<GenericTag> labels, String serviceMk) {
+        if (NullOrEmpty.isTrue(managerId) || NullOrEmpty.isTrue(clusterUid) || NullOrEmpty.isTrue(namespace) ||
+                NullOrEmpty.isTrue(labels) || NullOrEmpty.isTrue(serviceMk)) {
+            logger.info("Unable to remove labels {} for service model key {}", labels, serviceMk);
+            return;
+        }
+        String labelsGuid = getServiceLabelsGuid(managerId, clusterUid, namespace, labels);
+        // A newer service that took over the same labels keeps its mapping.
+        boolean removed = labelsToServiceUid.asMap().remove(labelsGuid, serviceMk);
+        logger.info("removeLabelsToServiceUid - labelsGuid {}, serviceUid {}, removed {}", labelsGuid, serviceMk,
+                removed);
+    }
+
+    /**
      * Finds the service whose selectors equal the given pod tags, returning a reference to its
      * model key, or null when inputs are missing or nothing matches.
      */
@@ -150,6 +169,16 @@
         // services match, the set's iteration order decides which one is returned.
         labelsToServiceUid.put(labelsGuid, modelKeys.iterator().next().getKey());
         return new Reference(modelKeys.iterator().next());
+    }
+
+    /**
+     * Builds the same labels guid as mapLabelsToService for the given scope and service labels.
+     */
+    private static String getServiceLabelsGuid(String managerId, String clusterUid, String namespace,
+            List<GenericTag> labels) {
+        String namespaceGuid = VMwareModelUtils.getObjectGuid(
+                VMwareModelUtils.getObjectGuid(namespace, clusterUid), managerId);
+        return VMwareModelUtils.getObjectGuid(getLabels(labels, false).toString(), namespaceGuid);
     }
 
     /**
